In the phone binding dialog, a successful SMS code request disables the send-code button. It stays disabled for as long as the dialog is open. If the message is delayed or lost, the only way to request another code is to close the dialog and start again, and nothing on screen explains this.

After a code is sent, the button should show how many seconds remain until a new request is allowed. When the wait ends, it should return to its normal label and be clickable again. The countdown should stop when the dialog closes or the screen goes away.

Today the send-code listener in doShowAddPhoneNumber validates the phone with ValidUtils.isMobileNO and calls LoginRepository.smsCode. Its onSuccess shows "发送成功", calls tvSendCode.setEnabled(false) and moves focus to mEtPhoneCode. Nothing ever sets the button enabled again on that path; only onFail does. The comment above the listener says this is deliberate: the code is not requested again while the dialog is open. The cost of that choice is a dead end. A user whose SMS never arrives has to cancel the dialog and reopen it from the bind-phone row, which inflates a fresh layout with a fresh, enabled button. That works, but it is clumsy, and the disabled button gives no hint that this is the way out.

The usual pattern on a binding screen is a resend cooldown. After a successful send, the button stays disabled for a fixed time, shows the remaining seconds on its label, and then becomes clickable again with its original text. I will use android.os.CountDownTimer for this. It is part of the platform, ticks on the thread that created it, and onSuccess already runs on the main thread because the call goes through RxSchedulers.io_main. So onTick and onFinish can touch the TextView directly.

I could keep a Handler and post a runnable every second, or use an Rx interval, since Rx is already in play here. A Handler means writing my own rescheduling and stop condition. An interval would have to be bound to the lifecycle and disposed by hand when the dialog is dismissed, and this file only ever uses Rx through the HttpHelper chain. CountDownTimer already has a total duration, a tick interval, a finish callback and cancel(), which is all this feature needs.

The timer lives in one private field so it can be stopped from outside the click listener. A private static final constant holds the cooldown, 60 seconds. A helper, startSmsCountDown(TextView), first cancels any running timer. It then captures the button's current text, disables the button, and starts a timer of 60 × 1000 ms ticking every 1000 ms. onTick sets the label to the rounded-up remaining seconds followed by "秒后重新发送". onFinish restores the captured text, re-enables the button and clears the field. A second helper, cancelSmsCountDown, cancels and clears the field if a timer is set.

The rounding matters for the first and last ticks. CountDownTimer's first onTick arrives with millisUntilFinished at or just under 60000. Plain integer division would show 59 straight away for something like 59998, so I use (millis + 999) / 1000. For 59998 that gives 60. For a late tick at 980 ms it gives 1 rather than 0. The timer may skip the final tick when little time is left, but onFinish always restores the label, so the button never stays stuck on a number.

Here is one concrete case. A user enters a valid number and the server accepts the request. Under the present code the button is disabled until the dialog closes, with no time limit. Under the new code the label reads "60秒后重新发送", counts down once per second, and at the end goes back to its original text and becomes enabled. A second tap then sends a new smsCode request with the same validation as before. A failed request is unchanged: onFail still re-enables the button and shows "发送失败", and no countdown starts.

Stopping the timer needs two hooks. First, the dialog gets an OnDismissListener that calls cancelSmsCountDown. That covers the negative button, the back key, an outside touch, and the alertDialog.dismiss() that bindPhoneNumber's onSuccess makes after a successful bind. Without it, a timer from a closed dialog would keep ticking against a detached view. Second, the activity overrides onDestroy to cancel the timer before calling super.onDestroy(), so finishing the screen, for example through the logout row, does not leave a pending callback that holds the activity. BaseTitleActivity probably does not make onDestroy final, since it appears to be an ordinary lifecycle-aware base. The override calls super, so whatever the base does there still runs.

One edge case: the smsCode response may arrive after the user has already dismissed the dialog. The request is bound only to the activity lifecycle, not the dialog, so onSuccess still runs and starts a timer on the detached button. That is harmless. The timer only sets text on a view nobody sees, and it is cancelled when a later send starts a new countdown, because the helper cancels first, or when the activity is destroyed. Checking the dialog state inside onSuccess is not practical, because alertDialog is declared after the send listener in the method.

Nothing else in the file changes. The confirm button's validation, the paramsMap keys "phone" and "verify_code", the toasts, and bindPhoneNumber's handling stay the same, and no request parameters or stored data are touched. The comment above the send listener currently says the button is disabled for as long as the dialog is open. I will rewrite it to describe the timed cooldown. Callers are unaffected: MineFragment only starts the activity, and the view binding only invokes OnClick, whose signature and dispatch stay the same.

A test should pin down four things. After a successful send, the button is disabled and its label shows 60 on the first tick. Once the time passes, which is practical with a Robolectric-style clock, the label matches its original text and the button is enabled. Dismissing the dialog during the countdown stops further ticks. A failed send leaves the button enabled with no countdown.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -67,6 +68,16 @@
      * and saved in bindPhoneNumber.
      */
     private UserBean user;
+    /**
+     * Seconds the send-code button stays disabled after a code is sent, before a new code can be
+     * requested.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * Countdown for the send-code button of the binding dialog; cancelled when the dialog is
+     * dismissed or the activity is destroyed.
+     */
+    private CountDownTimer smsCountDownTimer;
 
     @Override
     protected void initView(View view, Bundle bundle) {
@@ -101,6 +112,12 @@
     @Override
     public int getBodyLayoutId() {
         return R.layout.activity_setting_jkd;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSmsCountDown();
+        super.onDestroy();
     }
 
 
@@ -168,9 +185,9 @@
         final EditText mEtPhone = view.findViewById(R.id.et_phone);
         final EditText mEtPhoneCode = view.findViewById(R.id.et_phone_number_code);
         final TextView tvSendCode = view.findViewById(R.id.tv_send_proof);
-        // Validates the phone before asking the server for an SMS code; on success the send button
-        // is disabled so the code is not requested again while the dialog is open, and focus moves
-        // to the code field.
+        // Validates the phone before asking the server for an SMS code; on success focus moves to
+        // the code field and the send button stays disabled for SMS_RESEND_SECONDS seconds,
+        // counting down on its label, before a new code can be requested.
         tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,8 +209,8 @@
                             @Override
                             protected void onSuccess(ResEmpty resEmpty) {
                                 toast("发送成功");
-                                tvSendCode.setEnabled(false);
                                 mEtPhoneCode.requestFocus();
+                                startSmsCountDown(tvSendCode);
                             }
 
                             @Override
@@ -243,7 +260,44 @@
                 });
             }
         });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelSmsCountDown();
+            }
+        });
         alertDialog.show();
+    }
+
+    /**
+     * Disables the send-code button and shows the remaining seconds on it; when the time is up the
+     * original label comes back and the button can be clicked again.
+     */
+    private void startSmsCountDown(final TextView tvSendCode) {
+        cancelSmsCountDown();
+        final CharSequence originalText = tvSendCode.getText();
+        tvSendCode.setEnabled(false);
+        smsCountDownTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendCode.setText(originalText);
+                tvSendCode.setEnabled(true);
+                smsCountDownTimer = null;
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    private void cancelSmsCountDown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
     }
 
     /**
